Reads from the radar's serial link do not line up with its 38-character messages. When a read ends partway through a message, the reader gets the start of it as a short last piece and the rest at the head of the next read, so every consumer has to repair the split itself. Let a caller ask, when reading starts, for complete messages only, with a byte count that covers just those messages. An unfinished message must not survive a pause in the data or a fresh start. Callers that do not ask keep today's behaviour.

The reading loop treats every read as if it stood alone. It turns the bytes of one read into a string, cuts that string every 38 characters from its own first byte, and passes the pieces on with the raw length. Nothing is remembered between two turns of the loop, so a message that straddles two reads never reaches the reader in one piece. The existing comment admits as much: the short chunk is passed as is.

Take a 100-byte read followed by a 14-byte read, together exactly three messages. Today the reader first gets pieces of 38, 38 and 24 characters with the count 100, then a single piece of 14 with the count 14. The third message is there, but in two halves across two calls. If the second read holds 52 bytes instead, it is worse: the cut falls at 38 from its start, so the pieces are 38 and 14, and the 38-character piece looks like a message while mixing the tail of one with the start of another.

I want the joining to happen here, because this is where the message length is known and where reads arrive in order on one thread. Each reader could keep its own remainder, but it would then have to repeat the 38-character rule and work out when a remainder is stale. A bigger buffer or a longer timeout does not help either, since a read returns what has arrived and promises nothing about where it stops.

The new behaviour has to be something a caller asks for. The main activity starts reading with the result of ttlReader as the only argument, and that TtlFrameCallback probably has its own way of dealing with short pieces. If I joined messages for everyone, it would see other lists and other counts than today. So the one-argument startReadingData stays, and behaves as before, while a second form takes a flag ahead of the reader.

I prefer an overload to an extra parameter with a default value. Placed after the reader, such a parameter would stop anyone from passing the reader as a trailing lambda; placed before it, it would break the positional call that exists. With two functions both styles work, and the one-argument form simply delegates with false. I give it a block body, so its return type does not have to be inferred through a function of the same name.

The joining itself is small. An assembler holds the unfinished tail as a string, puts it in front of the next text, takes the largest multiple of 38 characters and keeps what is left. For the 100 and 14 bytes above, the first call yields two messages and holds 24 characters, and the second yields one message and holds nothing. With 52 bytes in the second read, 24 plus 52 is 76, so two properly aligned messages come out. Strings are safe for this because US-ASCII decoding gives one character per byte, even for a byte outside the range.

The count needs a decision. The second argument is the number of bytes read, which today always equals the combined length of the pieces. In the new mode I keep that equality and pass the number of messages times 38, so the example reports 76 and then 38. Passing the raw 100 beside 76 characters would invite a reader to index past its data. A read that completes nothing gives an empty list and 0, the same shape that an empty read already produces, so the reader is still called once per delivered read.

Remembering a tail brings a risk the present code does not have. If a byte is lost on the wire, every later message would be shifted, whereas today each read starts counting afresh. A held tail therefore needs an end. At 115200 baud a 38-byte message takes only a few milliseconds, so a tail that has waited for the whole read timeout is almost certainly never going to be completed. Suppose 20 bytes arrive, then silence, then a clean 38-byte message: without expiry the reader would get 20 old characters joined to 18 new ones, and with it the clean message arrives intact.

I do not want a single empty read to be enough for that, since a device may end a transfer with an empty packet and return early, in the middle of a message. Hence the assembler also notes when data last came and drops the tail only on an empty read at least READ_TIMEOUT_MS later. Checking on empty reads alone has another benefit: a slow reader does not cost a message, because bytes that were waiting meanwhile come back as a non-empty read and are joined normally. For the clock I use nanoTime, which does not jump when the wall clock is set.

There is a limit I should state in the documentation. If reading begins halfway through a message, or a byte goes missing while the data never pauses, the cuts stay shifted until the first pause. Nothing in this code identifies the start of a message, so I will not invent a marker. The assembler is created inside the reading thread for each start, which also means that a tail from an earlier session cannot leak into the next one.

Tests can drive the assembler directly with text and a time, which is why I make it internal rather than private. They should pin the 24 plus 14 join, a message spread over three reads, an exact multiple of 38 leaving nothing behind, an early empty read keeping the tail, and a late one dropping it. One more test, with a fake port, should check that the one-argument call still delivers 38, 38 and 24 with 100.

@@ -1,6 +1,7 @@
 /*
  * Opens the first port of a USB serial driver for the device matching a vendor and product id,
- * then reads it on one background thread and hands each read to a reader function. Calls go in
+ * then reads it on one background thread and hands each read to a reader function, either cut as
+ * it arrived or, on request, joined with earlier reads into whole messages. Calls go in
  * order: initializeUsbDevice, then startReadingData, then closeSerialPort. The port field links
  * the three calls. The volatile isReading flag lets closeSerialPort, called from another thread,
  * stop the loop.
@@ -20,7 +21,8 @@
 
 /**
  * The TTL serial link to the radar: opens the port of the USB serial device and hands each read to
- * a reader as 38-character messages together with the number of bytes read.
+ * a reader as 38-character messages together with the number of bytes read. On request, a message
+ * that is split between reads is put together again before the reader gets it.
  */
 class SerialManager {
     /**
@@ -60,12 +62,29 @@
 
     fun ttlReader(activity: MainActivity): (List<String>, Int) -> Unit = TtlFrameCallback(activity)
 
+    /**
+     * Hands over each read on its own: 38-character pieces, the last of which may be short, and the
+     * number of bytes read.
+     */
     fun startReadingData(reader: (List<String>, Int) -> Unit) {
+        startReadingData(false, reader)
+    }
+
+    /**
+     * With wholeMessages set, the reader gets complete 38-character messages only, and the count is
+     * the number of bytes in those messages. The start of an unfinished message is held back until
+     * later reads complete it; a read that completes none gives an empty list and 0. If reading
+     * begins inside a message, the cuts are shifted until the first pause in the data. Without
+     * wholeMessages, each read is handed over on its own.
+     */
+    fun startReadingData(wholeMessages: Boolean, reader: (List<String>, Int) -> Unit) {
         // Nothing starts before a successful initializeUsbDevice or after closeSerialPort.
         val serialPort = port ?: return
         isReading = true
         thread(name = TAG) {
             val buffer = ByteArray(BUFFER_SIZE)
+            // One per start, so nothing held back by an earlier start is carried over.
+            val assembler = if (wholeMessages) MessageAssembler() else null
             while (isReading) {
                 val length = try {
                     serialPort.read(buffer, READ_TIMEOUT_MS)
@@ -75,10 +94,17 @@
                 // A read that returns after closeSerialPort has cleared the flag is dropped, not
                 // delivered.
                 if (!isReading) break
-                // US-ASCII maps one byte to one char, so chunk borders fall every 38 bytes: a
-                // 100-byte read gives chunks of 38, 38 and 24, the short one passed as is. A read
-                // of 0 bytes gives an empty list and 0.
-                reader(String(buffer, 0, length, Charsets.US_ASCII).chunked(MESSAGE_LENGTH), length)
+                // US-ASCII maps one byte to one char, so lengths in chars are lengths in bytes.
+                val text = String(buffer, 0, length, Charsets.US_ASCII)
+                if (assembler == null) {
+                    // Chunk borders fall every 38 bytes: a 100-byte read gives chunks of 38, 38 and
+                    // 24, the short one passed as is. A read of 0 bytes gives an empty list and 0.
+                    reader(text.chunked(MESSAGE_LENGTH), length)
+                } else {
+                    // The same 100-byte read gives two messages and 76; 24 bytes are held back.
+                    val messages = assembler.add(text, System.nanoTime() / 1_000_000)
+                    reader(messages, messages.size * MESSAGE_LENGTH)
+                }
             }
         }
     }
@@ -94,6 +120,28 @@
         port = null
     }
 
+    /** Joins the text of successive reads into complete messages. Used by one thread only. */
+    internal class MessageAssembler {
+        /** The start of a message whose end has not arrived yet; always shorter than a message. */
+        private var fragment = ""
+        private var lastDataMs = 0L
+
+        /** Returns the messages that text completes, in order; nowMs is the time of the read. */
+        fun add(text: String, nowMs: Long): List<String> {
+            if (text.isEmpty()) {
+                // After a full timeout of silence the rest is not coming. An empty read that returns
+                // sooner proves nothing, so the fragment is kept then.
+                if (nowMs - lastDataMs >= READ_TIMEOUT_MS) fragment = ""
+                return emptyList()
+            }
+            lastDataMs = nowMs
+            val joined = fragment + text
+            val completeLength = joined.length - joined.length % MESSAGE_LENGTH
+            fragment = joined.substring(completeLength)
+            return joined.substring(0, completeLength).chunked(MESSAGE_LENGTH)
+        }
+    }
+
     companion object {
         private const val TAG = "SerialManager"
         private const val BAUD_RATE = 115200
